Sign-up takes the user's country only from the registered mobile network, so a phone in airplane mode or a Wi-Fi-only tablet yields no country. Use the SIM's country next, then the device's region setting, so these users still get a sensible country. A known network country must still win.

getCountryCode() has a single source, tm.networkCountryIso. That value is empty when the device is not registered on a network, and the empty string is returned as it is. If the cast to TelephonyManager throws, the catch block only prints the stack trace and the method returns null. In both cases the presenter gets nothing it can match to a country, although the device often knows more than that.

The SIM is the closest substitute, because simCountryIso comes from the same TelephonyManager and has the same format, so I read it inside the try block when the network code is empty. The device region comes last and belongs after the catch, so that it also covers a device with no telephony service. I rank it lowest because it reflects a user setting and not a location: someone living abroad with a home-region locale will get the home country. Geocoding a location could be more exact, but it needs a position, which this method does not have.

The locale needs some care. Locale.getDefault().country is upper case, while the telephony codes are lower case, so I convert it with Locale.ROOT, in case the presenter compares codes exactly. It can also be empty, or a three-digit area code such as 419 for Latin American Spanish, so I accept only two-character values. If nothing usable turns up, the method still returns the empty string or null, as it does today. The comment saying that a failed cast ends in null has to change, because the locale now applies there too.

With network "" and SIM "de", the present code returns "" and the new code returns "de". With both empty and an en_US locale, the result goes from "" to "us". With network "fr" and SIM "de", it stays "fr". Tests should pin down that order, the lower-case result, the rejected 419 region and the failed cast. How the presenter handles an unknown code still has to be checked, but that question already exists for network codes.

@@ -344,14 +344,27 @@
     private fun getCountryCode(): String? {
         var countryCode: String? = null
         try {
-            // If activity is null the cast throws. The exception is caught and null is returned,
-            // and the presenter gets that null.
+            // If activity is null or the device has no telephony service, the cast throws. The
+            // exception is caught and the device region below is tried instead.
             val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Returns the ISO country code of the registered network, which can be empty when no
             // network is available.
             countryCode = tm.networkCountryIso
+            if (countryCode.isNullOrEmpty()) {
+                // The SIM still knows its home country, for example in airplane mode.
+                countryCode = tm.simCountryIso
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+
+        if (countryCode.isNullOrEmpty()) {
+            // Last resort. The region can be empty or a three-digit area code, so only two-letter
+            // codes are taken, in lower case like the telephony ones.
+            val region = Locale.getDefault().country
+            if (region.length == 2) {
+                countryCode = region.toLowerCase(Locale.ROOT)
+            }
         }
 
         return countryCode
